On a suggested group row, the join button stays live while a join or leave request is still unanswered. Tapping again starts a second, opposite request for the same group. Each answer is handled separately, so a late failure can leave the icon showing a state the viewer never had.

Allow one request at a time per suggested group on a given screen. While one is waiting, the button should look dimmed and ignore taps, including after the row scrolls away and back. It should become usable again on success or failure, and a recycled row must never inherit another group's waiting look.

The button is wired in bindButton, which draws the icon from getJoinState for the item in the pair and then hands state.clickListener straight to setOnClickListener. Nothing there asks whether a request for that item is already running. createJoinCallback is just as unaware: it takes wasMember and the item, builds the callback and returns it. Between a tap and its answer, no part of this class knows that anything is outstanding.

The click listener built in createState probably flips the joined flag on the item, starts the join or leave call, and passes createJoinCallback the value the flag had before. The failure side of that callback probably puts wasMember back. With one request at a time this is a sound optimistic update. With two, each callback carries its own idea of what to restore, and the last to fail wins.

Take an item with the flag false on a group anyone can join. The first tap turns the flag true and asks for a callback with wasMember false. A second tap before the answer turns it false again and asks for one with wasMember true. If both calls fail in order, the first failure restores false and the second restores true. The row ends on the check icon for a group the viewer never joined.

With the new lines the first tap marks the item as pending inside createJoinCallback. The second tap finds a disabled button, and if its click still gets through, the guard returns before the item's listener runs. There is only one callback, with wasMember false. When it fails the flag returns to false, the plus icon is back, and the button is enabled again.

I mark the item in createJoinCallback because it is the one point in this class that a request has to pass through with the item in hand. The callback object must exist before it can be attached to a future, so the mark is in place before any answer can be delivered, even if the future is already complete. The cost is that a method named as a factory now has a side effect, so I state that in its comment.

An alternative is to let taps through and have a stale failure do nothing, for example by numbering requests. That would stop the wrong restore, but two opposite requests would still be travelling to the server with no promise about which is applied last. Refusing the second tap keeps the server and the row in step. It also gives the viewer a visible reason why the button does not react.

The pending state has to belong to the item and not to the view. A row can scroll off while its request runs, and its view can then serve another group. JoinRequestTracker therefore holds a set of pending items, and bindButton asks it about the item each time. A row that scrolls back before the answer is dimmed again, and one that returns afterwards is normal.

I key the set by object identity. The joined flag sits on the item object, so two objects that happen to compare equal still have separate flags and should have separate requests. It also means I rely on nothing about how the item class defines equality. If the feed replaces the item with a fresh object during a request, the new object starts clean, in line with its own fresh flag.

An answer must also reach whatever button currently shows the item, since no new bind is guaranteed at that moment. The tracker keeps a map from bound button to item, and start and finish walk it. unbind removes the button from the map, so a late answer for the old item finds nothing to touch. The map holds its button keys weakly, so one that is never unbound is not kept alive by it.

Recycling needs care in the other direction too. Releasing a button now clears the listener and also puts it back to enabled and fully opaque, because a view may leave the screen while its item is waiting. attach sets the look in both directions as well, so even a bind that was not preceded by an unbind cannot carry over a stale dimmed state.

Disabling the button stops new touches, but performClick does not check whether a view is enabled, and a click can already be queued when the first one is handled. That is why GuardedClickListener exists beside the disabled state. It wraps state.clickListener at bind time, so the State object and the listener that createState builds both stay as they are.

TrackedJoinCallback passes the answer to the existing callback first and releases the item in a finally block. The order matters: on failure the flag should be restored before the button accepts taps, otherwise there is a brief window in which a tap acts on the wrong value. The finally block ensures that an exception in the existing callback cannot leave the group locked. A cancelled future arrives as a failure and so releases the item as well.

Two limits remain. The tracker belongs to one instance of this definition, and GroupsYouShouldJoinItemListPartDefinition obtains that instance through getInstance, so two screens with separate instances do not block each other. The tracker also has no locking and assumes the UI thread. Clicks and binds run there, and the answers probably do too through uiExecutor, but it still has to be checked that the click listener attaches its callback with that executor.

A test should bind a row, tap twice before completing the future, and expect one call on groupsClient and a disabled button. It should then fail the future and expect the button enabled with the plus icon, and repeat with success and the check icon. A further case should unbind during the wait, bind the same view to a second item and see it enabled, then complete the first request and see no change. Rebinding the waiting item should show it disabled.

@@ -4,7 +4,9 @@
  * prepare builds a State holding a click listener for that item, bind draws the button from the
  * item's join state and attaches the listener, and unbind detaches it. Clicks, their failure
  * callbacks and a per-row event subscription all share the item's mutable joined flag and the
- * events stream, so the button icon follows that flag. getInstance keeps one instance per context.
+ * events stream, so the button icon follows that flag. While a request for an item is unanswered
+ * its button is dimmed and takes no clicks, so at most one request per item runs at a time.
+ * getInstance keeps one instance per context.
  */
 package com.facebook.feedplugins.egolistview.rows;
 
@@ -44,6 +46,11 @@
 import com.facebook.multirow.api.ViewType;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -59,6 +66,11 @@
      * Padding of 6.0 with builder defaults, passed to the styling binder in createBinder.
      */
     public static final PaddingStyle paddingStyle;
+    /**
+     * Icon alpha, out of 255, of a button whose item waits for an answer, and of any other button.
+     */
+    private static final int PENDING_ICON_ALPHA = 96;
+    private static final int NORMAL_ICON_ALPHA = 255;
     /**
      * Instance used when the context has no property bag; read and written only under scopeKey's
      * lock.
@@ -79,6 +91,10 @@
     final GroupsClient groupsClient;
     final EventsStream eventsStream;
     final Executor uiExecutor;
+    /**
+     * Unanswered join and leave requests of the rows this instance binds.
+     */
+    private final JoinRequestTracker joinRequests = new JoinRequestTracker();
 
     /**
      * Resolves all six dependencies from the injector given. getInstance calls it inside the
@@ -178,8 +194,8 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object model, AnyEnvironment anyEnvironment) {
-        // The returned State comes back to bind as props, so one listener serves every bind of
-        // this prepared row.
+        // The returned State comes back to bind as props, so one item listener serves every bind
+        // of this prepared row; bind only wraps it in a guard against overlapping requests.
         return createState((GroupsYouShouldJoinPair) model);
     }
 
@@ -191,7 +207,8 @@
     @Override
     public final void unbind(Object model, Object props, AnyEnvironment anyEnvironment, View view) {
         // Detaching the listener stops a recycled view from toggling the previous item's group.
-        clearButtonListener((ContentViewWithButton) view);
+        // Forgetting the button keeps a late answer for that item away from the recycled view.
+        releaseButton((ContentViewWithButton) view);
     }
 
     private Binder<ContentViewWithButton> createBinder(GroupsYouShouldJoinPair model) {
@@ -210,18 +227,22 @@
         return new GroupsYouShouldJoinSingleItemPartDefinition$State(item, new GroupsYouShouldJoinSingleItemPartDefinition$2(this, item));
     }
 
-    private static void bindButton(GroupsYouShouldJoinPair gysjPair, GroupsYouShouldJoinSingleItemPartDefinition$State state, ContentViewWithButton view) {
+    private void bindButton(GroupsYouShouldJoinPair gysjPair, GroupsYouShouldJoinSingleItemPartDefinition$State state, ContentViewWithButton view) {
         // Assumes the layout puts an ImageButton in the aux slot of ContentViewWithButton; any
         // other view type fails this cast.
         ImageButton button = (ImageButton) view.getAuxView();
         // Redrawn from the item's current flag on each bind, so a reused view shows the right icon
         // even when no event arrives.
         updateButton(button, getJoinState(gysjPair.second));
-        button.setOnClickListener(state.clickListener);
-    }
-
-    private static void clearButtonListener(ContentViewWithButton view) {
-        ((ImageButton) view.getAuxView()).setOnClickListener(null);
+        // Attaching also dims the button again when the row scrolls back before the answer.
+        this.joinRequests.attach(button, gysjPair.second);
+        button.setOnClickListener(new GuardedClickListener(this.joinRequests, gysjPair.second, state.clickListener));
+    }
+
+    private void releaseButton(ContentViewWithButton view) {
+        ImageButton button = (ImageButton) view.getAuxView();
+        button.setOnClickListener(null);
+        this.joinRequests.detach(button);
     }
 
     // Groups that take join requests report REQUESTED / CAN_REQUEST instead of MEMBER / CAN_JOIN.
@@ -242,8 +263,14 @@
         }
     }
 
+    /**
+     * Creates the callback for a request that is being sent for the item. The item counts as
+     * pending from this call on, until the returned callback receives success or failure.
+     */
     final FutureCallback<Void> createJoinCallback(boolean wasMember, GroupsYouShouldJoinFeedUnitItem item) {
-        return new GroupsYouShouldJoinSingleItemPartDefinition$3(this, item, wasMember);
+        FutureCallback<Void> callback = new GroupsYouShouldJoinSingleItemPartDefinition$3(this, item, wasMember);
+        this.joinRequests.start(item);
+        return new TrackedJoinCallback(this.joinRequests, item, callback);
     }
 
     static void updateButton(ImageButton button, GraphQLGroupJoinState joinState) {
@@ -264,4 +291,117 @@
         // the state the icon shows.
         button.setContentDescription(resources.getString(descriptionResource));
     }
+
+    /**
+     * Remembers which items wait for an answer and which buttons currently show which item. Items
+     * are compared by identity, because the joined flag lives on the item object itself. There is
+     * no locking; everything here has to run on the UI thread.
+     */
+    static final class JoinRequestTracker {
+        private final Set<GroupsYouShouldJoinFeedUnitItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<GroupsYouShouldJoinFeedUnitItem, Boolean>());
+        /**
+         * Weak keys, so a button that is never unbound is not kept alive from here.
+         */
+        private final Map<ImageButton, GroupsYouShouldJoinFeedUnitItem> boundButtons = new WeakHashMap<ImageButton, GroupsYouShouldJoinFeedUnitItem>();
+
+        final boolean isPending(GroupsYouShouldJoinFeedUnitItem item) {
+            return this.pendingItems.contains(item);
+        }
+
+        final void start(GroupsYouShouldJoinFeedUnitItem item) {
+            if (this.pendingItems.add(item)) {
+                refreshButtons(item);
+            }
+        }
+
+        final void finish(GroupsYouShouldJoinFeedUnitItem item) {
+            if (this.pendingItems.remove(item)) {
+                refreshButtons(item);
+            }
+        }
+
+        final void attach(ImageButton button, GroupsYouShouldJoinFeedUnitItem item) {
+            this.boundButtons.put(button, item);
+            showPending(button, isPending(item));
+        }
+
+        final void detach(ImageButton button) {
+            this.boundButtons.remove(button);
+            // The view may be recycled while its item still waits, so it leaves in normal state.
+            showPending(button, false);
+        }
+
+        private void refreshButtons(GroupsYouShouldJoinFeedUnitItem item) {
+            boolean pending = isPending(item);
+            for (Map.Entry<ImageButton, GroupsYouShouldJoinFeedUnitItem> entry : this.boundButtons.entrySet()) {
+                if (entry.getValue() == item) {
+                    showPending(entry.getKey(), pending);
+                }
+            }
+        }
+
+        private static void showPending(ImageButton button, boolean pending) {
+            button.setEnabled(!pending);
+            // The int overload of ImageView fades only the icon and keeps its value when the icon
+            // is replaced during the wait.
+            button.setAlpha(pending ? PENDING_ICON_ALPHA : NORMAL_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * Drops clicks for an item that is still waiting. The disabled button already refuses new
+     * touches; this also stops a click that was queued before the button was disabled.
+     */
+    static final class GuardedClickListener implements View.OnClickListener {
+        private final JoinRequestTracker joinRequests;
+        private final GroupsYouShouldJoinFeedUnitItem item;
+        private final View.OnClickListener delegate;
+
+        GuardedClickListener(JoinRequestTracker joinRequests, GroupsYouShouldJoinFeedUnitItem item, View.OnClickListener delegate) {
+            this.joinRequests = joinRequests;
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!this.joinRequests.isPending(this.item)) {
+                this.delegate.onClick(view);
+            }
+        }
+    }
+
+    /**
+     * Passes the answer on and then releases the item. The delegate runs first, so the joined flag
+     * is settled before the button takes clicks again.
+     */
+    static final class TrackedJoinCallback implements FutureCallback<Void> {
+        private final JoinRequestTracker joinRequests;
+        private final GroupsYouShouldJoinFeedUnitItem item;
+        private final FutureCallback<Void> delegate;
+
+        TrackedJoinCallback(JoinRequestTracker joinRequests, GroupsYouShouldJoinFeedUnitItem item, FutureCallback<Void> delegate) {
+            this.joinRequests = joinRequests;
+            this.item = item;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onSuccess(Void result) {
+            try {
+                this.delegate.onSuccess(result);
+            } finally {
+                this.joinRequests.finish(this.item);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable throwable) {
+            try {
+                this.delegate.onFailure(throwable);
+            } finally {
+                this.joinRequests.finish(this.item);
+            }
+        }
+    }
 }
